The login-link test creates the login screen before pointing the app at the stub and before storing the system config, so the link may be built from an earlier backend or config. If the link starts no screen, the test also fails with an unexplained crash instead of a clear message.

In `loginLinkOpensTheConfiguredAgreementPage` the login screen is built with `Robolectric.buildActivity(LoginActivity.class).setup()` first. That runs its whole creation path. Only afterwards does the test call `Backend.point()` and save the `SystemConfigEntity` parsed from `server.store.seed.get("config")`. The test then compares the started intent's `url` extra with `server.url() + "page/agreement"`. Whatever the screen reads during creation, such as the base address, the config or a pre-built link, comes from whatever state was left before this test. That is probably a previous test's stub or the default backend.

So the test depends on ordering. Suppose an earlier test left the app on a different stub instance. The screen may hold that address, and the click then yields that old base plus `page/agreement`. The assertion compares it with the freshly pointed `server.url()` and fails. With the setup done first, both sides come from the same `server`, and the expectation matches however the screen reads the address. The other test in this class already calls `Backend.point()` before building any screen, so I follow that order here. I considered moving the setup into a shared `@Before`, but the first test needs the returned `StubServer` for its expectation. Keeping the setup inline, as the second test does, stays simpler.

The second weakness is in the same test. If the protocol click starts nothing, `getNextStartedActivity()` returns null. Then `next.getComponent()` throws a bare NullPointerException that says nothing about the link. I add an `assertNotNull` with a message before the class-name check. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The main-looper `idle()` after the click stays where it is, because it re-enables ButterKnife's debounce for later tests. The existing two assertions stay unchanged. The comment about the config fetched from comm/system/conf moves with the save call and now also says why the setup comes first.

@@ -6,6 +6,7 @@
 package com.cyvaza.wawaji.ui.activitys.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,18 @@
 
     @Test
     public void loginLinkOpensTheConfiguredAgreementPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The returned server supplies both the seed config and the base URL checked below.
         StubServer server = Backend.point();
-        // the config the start screen fetched (comm/system/conf)
+        // the config the start screen fetched (comm/system/conf); stored before the login screen
+        // is created so it cannot pick up an earlier backend or config
         SystemConfigPrefs.getInstance().saveConfig(
                 new Gson().fromJson(server.store.seed.get("config"), SystemConfigEntity.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.protocol).performClick();
         // ButterKnife's click debounce is re-enabled by a post to the main looper: let it run for the next tests
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the protocol link started no activity", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is the stub's base URL followed by page/agreement.
         assertEquals(server.url() + "page/agreement", next.getStringExtra("url"));
